Every account answer becomes a brand new profile. What the app already knows about the user but the answer does not carry, such as the logged-in flag, the date-of-birth status or a bank account missing from a shorter answer, is not in that new object. Callers need a way to bring an existing profile up to date from an account answer: values the answer holds are taken over, everything else stays as it was. An answer that names a different user must be refused, leaving the profile untouched and telling the caller so. Reading a profile from scratch must give the same results as today.

Today there are only two public ways to get JSON into a profile, and both build an object. parse starts with new UserProfile() and assigns every base field from the answer; parseAccount takes what parse returns, assigns the address, picture and lock state, and hands the object to readDetails for the card and bank fields. Nothing public takes an answer into a profile that is already in use.

That matters because part of a profile never comes from JSON. The file's own opening comment says that status, message, loggedIn, dobStatus, profileUpdated and reviewSubmitted are changed only through fields or setters. A freshly parsed object therefore has loggedIn false and dobStatus 0, whatever the app knew a moment earlier. The birthday card screen decides on getDobStatus() == 0, so a profile swapped for a fresh one can look as if the date of birth had never been saved.

The second half of the need is the short answer. Each read is unconditional: the key is looked up and the field is assigned, whether or not the answer holds that key. For a new object this is reasonable, since there is no earlier value to protect. For an existing one it would be destructive, because an answer with only a balance and a city would also overwrite the phone number, the session key and the IBAN with whatever the AppUtils helpers return for a missing key.

Take a profile with userId 7, loggedIn true, dobStatus 1, balance 10 and a filled iban, and an answer holding userId 7, balance 25.5 and city "Delft". Under the present lines parseAccount yields a second object with balance 25.5 and city "Delft", but loggedIn is false, dobStatus is 0, and iban is the helper's result for an absent key. With refreshFrom the same object ends up with balance 25.5 and city "Delft", while loggedIn, dobStatus and iban keep their values.

The obvious alternative is to parse a new profile and copy the six non-JSON fields across. That solves only the first half: once the new object exists, a field that was absent from the answer can no longer be told apart from one that was sent empty. The presence of a key has to be checked while the JSON object is still at hand, so the decision belongs in the reading itself.

A separate set of reading lines for the refresh would work too, but then every key would stand in two lists that have to agree. I prefer one list per group of fields. readBase, readAccount and readDetails each take a keepMissing flag, and small typed helpers, readString, readInt and readFloat, apply it. With the flag off they go straight to the same AppUtils call with the same key, so parse and parseAccount produce what they produce now.

I deliberately do not make key checking the rule for new profiles as well. It would look simpler, with no flag at all, but a missing string would then stay at the field's initial value instead of becoming what AppUtils.getJsonString returns for it. Whether those two are the same depends on that helper, and I would rather not rest existing screens on the assumption that they are.

The date of birth needs its own condition. The field holds dd-MM-yyyy, while the answer carries yyyy-MM-dd and goes through AppUtils.formatDob. If I passed the kept value through the same line, "05-03-1990" would be handed to a conversion that expects the year first. So the conversion runs only when every key is being read or when dateOfBirth is really in the answer; an incoming "1990-03-05" still becomes "05-03-1990", and a kept value is not touched.

The username follows the e-mail, and that rule can stay as it is. After the e-mail is either read or kept, username is set to it again, so an answer without an email key changes neither, and an answer with a new address changes both. No extra condition is needed there, and the two getters keep agreeing after a refresh just as they do after parse.

Presence is decided by has, not by isNull. A key that is present with a JSON null is something the server has said about that field, and it goes through the same helper as in parseAccount, so both routes treat it alike. Only a key that is truly absent means "no news". This is the rule I would state in the method's comment, because a caller could reasonably guess either way.

Keeping old values creates a risk that building from scratch does not have: if the answer belongs to another user, the result would be a mix of two people, for instance one user's name beside the other's IBAN. refreshFrom therefore compares userId before anything is assigned and returns false on a mismatch. For a profile with userId 7 and an answer with userId 9, nothing changes at all. An answer without a userId is accepted, since it names nobody else.

One case has to pass that comparison: an empty profile. The session code stores a new UserProfile() in at least one place, and such an object has userId 0. Refusing every answer for it would make the refresh useless there, so 0 counts as belonging to nobody yet, and the profile takes the id from the answer. I return a boolean instead of throwing, because a mismatch is an outcome the caller can handle by parsing afresh, not a programming fault.

Some things around this should hold still. readDetails with two parameters is package-private, so another class in the package may call it; I keep that form, and it passes keepMissing as false. The comments that credit parseAccount alone with filling the address strings and lockState become untrue once refreshFrom fills them too, so they have to mention it. status and message are not touched by a refresh, as they describe the call that returned the profile.

Tests should pin down the short answer first: the fields it names change, and loggedIn, dobStatus, sessionKey, dateOfBirth and iban survive. Next come a new date of birth arriving in dd-MM-yyyy form, a mismatched userId returning false with every field as before, and an empty profile accepting an answer. Last, parse and parseAccount on an answer with keys missing should be compared with the plain AppUtils results, since that is the behaviour the flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one user profile built from JSON by two factory methods. parse reads the identity, contact
  * and status fields, the session key and the balance. parseAccount runs parse and then adds the
- * address, picture and lock state, and through readDetails the card and bank fields. status,
+ * address, picture and lock state, and through readDetails the card and bank fields. refreshFrom
+ * reads the same keys into a profile that already exists and keeps what the answer leaves out. status,
  * message, loggedIn, dobStatus, profileUpdated and reviewSubmitted are never read from JSON here;
  * they change only through their fields or setters.
  */
@@ -37,25 +38,36 @@
 
     public static UserProfile parse(JSONObject obj) {
         UserProfile profile = new UserProfile();
-        profile.userId = AppUtils.getJsonInt(obj, "userId");
-        profile.email = AppUtils.getJsonString(obj, "email");
+        readBase(obj, profile, false);
+        return profile;
+    }
+
+    /**
+     * Reads the base keys into the profile. With keepMissing, a key the answer does not hold
+     * leaves its field as it is; without it, every key is read, present or not.
+     */
+    private static void readBase(JSONObject obj, UserProfile profile, boolean keepMissing) {
+        profile.userId = readInt(obj, "userId", profile.userId, keepMissing);
+        profile.email = readString(obj, "email", profile.email, keepMissing);
         // No "username" key is read: the username is the e-mail, so getUsername and getEmail
         // return the same value.
         profile.username = profile.email;
-        profile.firstName = AppUtils.getJsonString(obj, "firstName");
-        profile.lastName = AppUtils.getJsonString(obj, "lastName");
-        profile.gender = AppUtils.getJsonString(obj, "gender");
-        // kept as the forms show and take it (dd-MM-yyyy)
-        profile.dateOfBirth = AppUtils.formatDob(AppUtils.getJsonString(obj, "dateOfBirth"), "yyyy-MM-dd", "dd-MM-yyyy");
-        profile.phoneNumber = AppUtils.getJsonString(obj, "phoneNumber");
-        profile.accountStatus = AppUtils.getJsonString(obj, "accountStatus");
-        profile.confirmationStatus = AppUtils.getJsonString(obj, "confirmationStatus");
-        profile.verificationStatus = AppUtils.getJsonString(obj, "verificationStatus");
-        profile.sessionKey = AppUtils.getJsonString(obj, "sessionKey");
+        profile.firstName = readString(obj, "firstName", profile.firstName, keepMissing);
+        profile.lastName = readString(obj, "lastName", profile.lastName, keepMissing);
+        profile.gender = readString(obj, "gender", profile.gender, keepMissing);
+        // kept as the forms show and take it (dd-MM-yyyy); a value that stays is in that form
+        // already and must not be converted again
+        if (!keepMissing || obj.has("dateOfBirth")) {
+            profile.dateOfBirth = AppUtils.formatDob(AppUtils.getJsonString(obj, "dateOfBirth"), "yyyy-MM-dd", "dd-MM-yyyy");
+        }
+        profile.phoneNumber = readString(obj, "phoneNumber", profile.phoneNumber, keepMissing);
+        profile.accountStatus = readString(obj, "accountStatus", profile.accountStatus, keepMissing);
+        profile.confirmationStatus = readString(obj, "confirmationStatus", profile.confirmationStatus, keepMissing);
+        profile.verificationStatus = readString(obj, "verificationStatus", profile.verificationStatus, keepMissing);
+        profile.sessionKey = readString(obj, "sessionKey", profile.sessionKey, keepMissing);
         // balance is read here although it is declared with the account fields below, so a profile
         // from parse alone already carries it, and parseAccount does not read it again.
-        profile.balance = AppUtils.getJsonFloat(obj, "balance");
-        return profile;
+        profile.balance = readFloat(obj, "balance", profile.balance, keepMissing);
     }
 
     public int getUserId() {
@@ -127,7 +139,7 @@
     public String street = "";
     /**
      * The address fields and imageUrl start as "", so a profile built by parse alone holds empty
-     * strings rather than null until parseAccount overwrites them.
+     * strings rather than null until parseAccount or refreshFrom overwrites them.
      */
     public String houseNumber = "";
     public String suffix = "";
@@ -143,19 +155,24 @@
         // Starting from parse means both methods read the same base keys; parseAccount only adds
         // the account keys after them.
         UserProfile profile = parse(obj);
-        profile.street = AppUtils.getJsonString(obj, "street");
-        profile.houseNumber = AppUtils.getJsonString(obj, "houseNumber");
-        profile.suffix = AppUtils.getJsonString(obj, "suffix");
-        profile.postCode = AppUtils.getJsonString(obj, "postCode");
-        profile.city = AppUtils.getJsonString(obj, "city");
-        profile.imageUrl = AppUtils.getJsonString(obj, "imageUrl");
-        profile.lockState = AppUtils.getJsonInt(obj, "lockState");
+        readAccount(obj, profile, false);
         // readDetails is static and package-private and writes into the profile passed to it, so
         // it must run after the profile exists.
         readDetails(obj, profile);
         return profile;
     }
 
+    /** Reads the address, picture and lock state; keepMissing works as in readBase. */
+    private static void readAccount(JSONObject obj, UserProfile profile, boolean keepMissing) {
+        profile.street = readString(obj, "street", profile.street, keepMissing);
+        profile.houseNumber = readString(obj, "houseNumber", profile.houseNumber, keepMissing);
+        profile.suffix = readString(obj, "suffix", profile.suffix, keepMissing);
+        profile.postCode = readString(obj, "postCode", profile.postCode, keepMissing);
+        profile.city = readString(obj, "city", profile.city, keepMissing);
+        profile.imageUrl = readString(obj, "imageUrl", profile.imageUrl, keepMissing);
+        profile.lockState = readInt(obj, "lockState", profile.lockState, keepMissing);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -186,7 +203,7 @@
 
     /** 0 while the user may still change the date of birth. */
     public int getLockState() {
-        // lockState is read only by parseAccount; a profile from parse alone keeps 0.
+        // lockState is read only by parseAccount and refreshFrom; a profile from parse alone keeps 0.
         return lockState;
     }
 
@@ -207,13 +224,18 @@
 
     /** Reads the MasterCard and bank fields of an account profile into the profile. */
     static void readDetails(JSONObject obj, UserProfile profile) {
+        readDetails(obj, profile, false);
+    }
+
+    /** The same fields; keepMissing works as in readBase. */
+    private static void readDetails(JSONObject obj, UserProfile profile, boolean keepMissing) {
         // The key and the field differ here: "cardName" goes into name, not into firstName or
         // lastName.
-        profile.name = AppUtils.getJsonString(obj, "cardName");
-        profile.cardNumber = AppUtils.getJsonString(obj, "cardNumber");
-        profile.bankAccountName = AppUtils.getJsonString(obj, "bankAccountName");
-        profile.iban = AppUtils.getJsonString(obj, "iban");
-        profile.bicCode = AppUtils.getJsonString(obj, "bicCode");
+        profile.name = readString(obj, "cardName", profile.name, keepMissing);
+        profile.cardNumber = readString(obj, "cardNumber", profile.cardNumber, keepMissing);
+        profile.bankAccountName = readString(obj, "bankAccountName", profile.bankAccountName, keepMissing);
+        profile.iban = readString(obj, "iban", profile.iban, keepMissing);
+        profile.bicCode = readString(obj, "bicCode", profile.bicCode, keepMissing);
     }
 
     /**
@@ -242,4 +264,38 @@
     public void setReviewSubmitted(String reviewSubmitted) {
         this.reviewSubmitted = reviewSubmitted;
     }
+
+    // ----- refresh -----
+
+    /**
+     * Takes an answer of the account calls into this profile. A key the answer leaves out keeps
+     * its present value; a key it holds, even as null, is read as parseAccount reads it. The
+     * fields that never come from JSON, status and message among them, stay as they are.
+     *
+     * @return false, with nothing changed, when the answer names another user than this profile
+     */
+    public boolean refreshFrom(JSONObject obj) {
+        // Kept and new values would otherwise belong to two users. A profile whose userId is
+        // still 0 belongs to nobody yet and takes any answer.
+        if (userId != 0 && readInt(obj, "userId", userId, true) != userId) {
+            return false;
+        }
+        readBase(obj, this, true);
+        readAccount(obj, this, true);
+        readDetails(obj, this, true);
+        return true;
+    }
+
+    /** The value under key, or current when keepMissing is set and the answer has no such key. */
+    private static String readString(JSONObject obj, String key, String current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : AppUtils.getJsonString(obj, key);
+    }
+
+    private static int readInt(JSONObject obj, String key, int current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : AppUtils.getJsonInt(obj, key);
+    }
+
+    private static float readFloat(JSONObject obj, String key, float current, boolean keepMissing) {
+        return keepMissing && !obj.has(key) ? current : AppUtils.getJsonFloat(obj, key);
+    }
 }
